After an online payment, the "see my order" button only opens the order's details if the order is among the first ten type-2 orders the server returns. A user with more recent orders above it, or a server that sorts them differently, is sent to the order list instead. The lookup should keep searching a few more pages before giving up, so the button reaches the right details page more often.

For online payments, initData sends one POST with pageSize "10", type "2" and pageIndex "1". The onsuccess callback walks that single page and stores any entry whose orderId matches in orderItem. If the order is not on that page, orderItem stays null, and processClick quietly falls back to MineOrderFragment. The comment above the request already names this limit: anything outside the first ten is never found. Nothing about a just-paid order guarantees it is in the first ten, so the fallback can happen even though the order exists.

The fix is to fetch the next page when the current one has no match and is full. The request moves into a helper that takes the page index, and initData simply calls it with 1. I keep the fromOnLine guard and the progress dialog inside that helper, showing the dialog only for page 1, so the request-building lines keep their indentation and the chain of requests shows one dialog. The page size becomes a constant so the "is this page full" test and the pageSize parameter cannot drift apart. A second constant caps the number of pages at five, so a stale or mismatched orderId cannot page through a long history. I could read a total page count from the model, but the only field the code uses is page.list. A short page is a safe end-of-data signal without guessing at other fields.

onsuccess no longer dismisses the dialog at once. It records the list size in pageCount, runs the same matching loop, and then either calls searchOrderPage(pageIndex + 1) or dismisses the dialog. It moves on only when orderItem is still not valid, pageCount is at least the page size, and pageIndex is below the cap. Within one page the last match still wins, as the existing comment says. Once a page holds a match, no further page is fetched. onfailure is unchanged and dismisses the dialog, which also stops the chain if a later page fails. Any match from an earlier page would be kept, but that cannot happen because a match ends the search. The class header says only the first page is fetched, so that wording has to change too.

Two examples show the difference. Suppose the paid order is the fourteenth type-2 order. Today page 1 returns ten items with no match, orderItem is null, and the button opens the order list. Now page 1 is full with no match and 1 < 5, so page 2 is requested. The order is found at its fourth entry, the dialog is dismissed, and the button opens OrderDetailsFragment unless orderType is 1. Now suppose page 1 returns only seven items and none match. Seven is less than ten, so the search stops on page 1 as before and the button falls back to the list.

A test should pin down that an order on page 2 reaches its details, that a short page ends the search, and that no more than five pages are requested. Offline construction, as MainActivity uses it, sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success page and sends its button to the order list or to one order's details.
  * The constructor takes the order id and whether the payment was made online. Only for online
- * payments does initData fetch the first page of orders and store the item with the matching id in
- * orderItem. processClick opens that item's details only when an item was found and its type is
+ * payments does initData fetch orders page by page, up to a fixed number of pages, and store the
+ * item with the matching id in orderItem. processClick opens that item's details only when an item
+ * was found and its type is
  * not 1. Every other case opens the order list, including a tap before the response arrives or no
  * match at all.
  */
@@ -61,29 +62,49 @@
 	}
 
 	/**
+	 * 每页订单数
+	 */
+	private static final int ORDER_PAGE_SIZE = 10;
+
+	/**
+	 * 查找刚支付的订单时最多翻的页数
+	 */
+	private static final int MAX_SEARCH_PAGES = 5;
+
+	/**
 	 * 在线支付时，查找刚支付的订单
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		searchOrderPage(1);
+	}
+
+	/**
+	 * 按页查找刚支付的订单，本页未找到且已满时继续查下一页
+	 */
+	private void searchOrderPage(final int pageIndex) {
 		if (fromOnLine) {
-			showProgressDialog();
+			if (pageIndex == 1) {
+				showProgressDialog();
+			}
 			RequestParams requestParams = new RequestParams();
-			// Only the first 10 orders of type 2 are searched, so an order outside that page is
-			// never found and the button falls back to the order list.
-			requestParams.addBodyParameter("pageSize", "10");
+			// Orders of type 2 are searched page by page, up to MAX_SEARCH_PAGES pages; an order
+			// beyond them is never found and the button falls back to the order list.
+			requestParams.addBodyParameter("pageSize", String.valueOf(ORDER_PAGE_SIZE));
 			requestParams.addBodyParameter("type", "2");
 			requestParams.addBodyParameter("am_token", PreferenceUtils.getAm_token());
-			requestParams.addBodyParameter("pageIndex", "1");
+			requestParams.addBodyParameter("pageIndex", String.valueOf(pageIndex));
 
 			BaseApi.send(HttpRequest.HttpMethod.POST, "https://server.automarket.example/app/shop/order.php",
 					requestParams, new BaseCallBack<OrderPageModel>() {
 				@Override
 				public void onsuccess(Object obj) {
-					dismissProgressDialog();
 					OrderPageModel pageModel_nouser = (OrderPageModel) obj;
+					int pageCount = 0;
 					if (ValidateUtil.isValidate(pageModel_nouser) && ValidateUtil.isValidate(pageModel_nouser.page)
 							&& ValidateUtil.isValidate(pageModel_nouser.page.list)
 							&& pageModel_nouser.page.list.size() >= 1) {
+						pageCount = pageModel_nouser.page.list.size();
 						for (OrderPageModel.OrderItem i : pageModel_nouser.page.list) {
 							// Each match overwrites orderItem, so when ids repeat, the last one in
 							// the list wins.
@@ -91,6 +112,13 @@
 								PayFinishFragment.this.orderItem = i;
 							}
 						}
+					}
+					// 本页未找到且已满，继续查下一页
+					if (!ValidateUtil.isValidate(PayFinishFragment.this.orderItem) && pageCount >= ORDER_PAGE_SIZE
+							&& pageIndex < MAX_SEARCH_PAGES) {
+						searchOrderPage(pageIndex + 1);
+					} else {
+						dismissProgressDialog();
 					}
 				}
 
